The settings screen sets the availability of "remove search history" and of the account items (edit account, log out) only once, when the screen is built. If the user leaves the screen, runs a search or logs in elsewhere, and then comes back, the items keep their old state. History removal stays greyed out even though history now exists, and the account items stay disabled after a login. The account items are also never re-enabled once disabled. The screen should show the current history and login state every time it comes back to the foreground, in both the single-list and the tablet header layouts.

Today the item state is synced with data in exactly two kinds of places. In the single-list layout, buildPreferenceScreen runs from onPostCreate. It disables remove-history when the search history is empty and then calls updateAccountPreferences. In the header layout, AppSettingsPreferenceFragment and UserAccountPreferenceFragment call updateAccountPreferences from their onCreate. Both paths run once per creation of the activity or fragment and never again. onResume only registers the update receiver and sets the current activity.

The activity is not destroyed when the user goes to another screen and returns with back. It is paused and resumed. So anything that changes history or login state while another activity is on top is never reflected here. One case: the history is empty when settings opens, so remove-history is disabled. The user backs out to the library, searches for a title, which adds an entry to the history, and opens settings again from the back stack. onResume runs, nothing refreshes, and the item stays disabled even though there is now something to remove.

updateAccountPreferences is also one-directional. The history part sets enabled to the inverse of isEmpty, so it does work both ways. The account part only acts when the user is not logged in. It sets edit and exit to disabled and never sets them back to enabled. So even if I simply called it again on resume, a user who logged out, logged back in through another screen and returned would still see the account items disabled. The function has to set the state from the current login in both directions before re-running it is useful.

That same account block looks up the exit item for a null check, then uses the edit item with no null check. That works only because both keys always come from the same XML. If I make the function run in more places, I want each item to be handled on its own, skipped when absent and otherwise set to exactly the current state. I will factor that into a small static helper that takes a preference and a boolean and sets both enabled and selectable. Every toggle in the file already sets that pair together, so the helper keeps their behaviour.

With the helper, updateAccountPreferences becomes three independent calls. Remove-history follows "history not empty". Edit and exit each follow isLoggedIn. A finder that does not hold a key just skips it. So the user-account fragment, which has no remove-history item, and the app-settings fragment, which has no account items, can both use the same function safely. Under the present lines the app-settings fragment only avoided a crash because its exit lookup returned null first. That guard is no longer needed.

Next comes where to call it. For the single-list layout, the activity's onResume is the right hook, but only when useSinglePane is true. In the header layout the activity's own preference screen holds nothing of interest, and the fragments handle themselves. findPreference on the activity would probably just return null there, but the explicit check makes the intent clear. onResume follows onPostCreate on the first start, so the first refresh repeats what buildPreferenceScreen just did. That costs three lookups and a few setEnabled calls and changes nothing visible.

For the header layout, I will move the updateAccountPreferences call out of each fragment's onCreate into a new onResume override. It runs after super.onResume, by which time addPreferencesFromResource in onCreate has long since populated the fragment. A fragment's onResume fires whenever its host resumes, so returning to the tablet settings screen refreshes whichever detail pane is showing. I considered keeping the onCreate call as well. That would only duplicate the work, because onResume always follows onCreate for a fragment that is shown.

In buildPreferenceScreen, the separate block that fetches remove-history without a null check and disables it on empty history now repeats what updateAccountPreferences does at the end of the same method. I will drop it. That also removes the hidden requirement, stated in its comment, that pref_app_settings must hold the key. The method still ends with updateAccountPreferences, so the freshly built list is correct before the first resume. A second path that could disagree with the resume logic would only invite drift.

The click handler for remove-history disables its own preference after emptying the history. That stays correct, because the history really is empty at that moment. I will route it through the same helper so the enabled/selectable pair is set in one way throughout. A later resume will re-enable it if the user has searched again in the meantime, which is exactly the wanted behaviour.

I will not add a listener for login changes or history changes. That would need hooks into AuthService and Configuration that this screen does not own, and those probably do not exist as observable events. Refreshing on resume covers every way the user can change that state, since each of them happens on another screen while this one is paused.

The login case walks through like this. The user opens settings while logged out, and edit and exit are disabled. They go to the store, log in, and press back. Under the present lines nothing happens on resume, and even if something did, the account block only runs when isLoggedIn is false, so the items stay disabled. Under the new lines onResume calls updateAccountPreferences, isLoggedIn is true, and both items get enabled and selectable set to true. The reverse case also works. The logout callback starts LibraryActivity with CLEAR_TOP, but if no LibraryActivity sits below, this screen survives in the back stack. On return it now shows the account items disabled instead of still enabled.

A test should pin several things. Resuming after the history goes from empty to non-empty enables remove-history, and the reverse disables it. Resuming after a login enables both account items, and after a logout disables both. Running the refresh on the app-settings fragment and on the user-account fragment, each of which lacks the other's keys, does not throw. And tapping remove-history still leaves the item disabled until history exists again.

@@ -95,6 +95,12 @@
 
         ReaderApp.setCurrentActivity(this);
 
+        // History and login can change on other screens while this one is paused, so the item
+        // state is synced again every time the single list comes back.
+        if (useSinglePane(this)) {
+            updateAccountPreferences(new PreferenceFinder(this));
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("org.valrito.noorreader.UPDATE_AVAILABLE");
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
@@ -262,8 +268,7 @@
                     // nothing is left to remove.
                     Configuration.getInstance().setSearchHistory(new Vector());
                     DialogFactory.getInstance().createNotice(AppSettingsActivity.this, R.string.search_history_removed).show();
-                    preference.setEnabled(false);
-                    preference.setSelectable(false);
+                    setAvailable(preference, false);
                 } else if (key.equals(resources.getString(R.string.pref_key_about_app))) {
                     AppSettingsActivity.this.startActivity(
                             new Intent(AppSettingsActivity.this, AboutActivity.class)
@@ -301,25 +306,26 @@
     }
 
     /**
-     * Syncs item state with data: remove-history is enabled only when history is not empty, and
-     * account edit and exit are disabled when logged out. The account part runs only if the exit
-     * item is on this screen, and then looks up the edit item without a null check, so it must be
-     * present too.
+     * Syncs item state with data in both directions: remove-history is enabled only when history
+     * is not empty, and account edit and exit are enabled only when logged in. Each item that is
+     * not on this screen is skipped, so any mix of loaded XML works. Safe to call on every resume.
      */
     private static void updateAccountPreferences(PreferenceFinder finder) {
-        Preference preference = finder.find(R.string.pref_key_remove_search_history);
+        boolean hasHistory = !Configuration.getInstance().getSearchHistory().isEmpty();
+        setAvailable(finder.find(R.string.pref_key_remove_search_history), hasHistory);
+
+        boolean loggedIn = AuthService.getInstance().isLoggedIn();
+        setAvailable(finder.find(R.string.pref_key_user_account_edit), loggedIn);
+        setAvailable(finder.find(R.string.pref_key_user_account_exit), loggedIn);
+    }
+
+    /**
+     * Sets enabled and selectable together; does nothing on null.
+     */
+    private static void setAvailable(Preference preference, boolean available) {
         if (preference != null) {
-            boolean empty = Configuration.getInstance().getSearchHistory().isEmpty();
-            preference.setEnabled(!empty);
-            preference.setSelectable(!empty);
-        }
-
-        if (finder.find(R.string.pref_key_user_account_exit) != null && !AuthService.getInstance().isLoggedIn()) {
-            finder.find(R.string.pref_key_user_account_edit).setEnabled(false);
-            finder.find(R.string.pref_key_user_account_edit).setSelectable(false);
-
-            finder.find(R.string.pref_key_user_account_exit).setEnabled(false);
-            finder.find(R.string.pref_key_user_account_exit).setSelectable(false);
+            preference.setEnabled(available);
+            preference.setSelectable(available);
         }
     }
 
@@ -399,13 +405,6 @@
             setupPreference(new PreferenceFinder(this).find(R.string.pref_key_download_through_wifi));
             setupPreference(new PreferenceFinder(this).find(R.string.pref_key_about_app));
 
-            // Used without a null check, so pref_app_settings must hold the remove-history key.
-            Preference preference = new PreferenceFinder(this).find(R.string.pref_key_remove_search_history);
-            if (Configuration.getInstance().getSearchHistory().isEmpty()) {
-                preference.setEnabled(false);
-                preference.setSelectable(false);
-            }
-
             clickSet.setClickListenerFor(R.string.pref_key_about_app, this);
             clickSet.setClickListenerFor(R.string.pref_key_recent_changes, this);
             clickSet.setClickListenerFor(R.string.pref_key_update_app, this);
@@ -521,6 +520,12 @@
 
             clickSet.setClickListenerFor(R.string.pref_key_clear_app_data, this);
             clickSet.setClickListenerFor(R.string.pref_key_remove_search_history, this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // History can change on other screens, so the item state is synced on every resume.
             updateAccountPreferences(new PreferenceFinder(this));
         }
     }
@@ -534,6 +539,12 @@
             addPreferencesFromResource(R.xml.pref_user_account);
             clickSet.setClickListenerFor(R.string.pref_key_user_account_edit, this);
             clickSet.setClickListenerFor(R.string.pref_key_user_account_exit, this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Login state can change on other screens, so the item state is synced on every resume.
             updateAccountPreferences(new PreferenceFinder(this));
         }
     }
